The screen that shows a student's second- or third-major application only displays its values. A student who needs to quote the application to a teacher or the office has to retype them. Let a long press on the application number put a plain-text summary on the clipboard and confirm it with a short message. The summary should name the degree type when it is known. It should then list, with labels, the number, graduation grade, college, grade and major, direction, time, category and status applied for, as shown on screen, leaving out blank values. Cancelling must work as before.

Today showApplication takes the parsed bean and pushes each value into a TextView: the direction, the application time, the category, the status text and so on. After that it only decides how the cancel view behaves. Nothing there gives the user a way to take the information off the screen. The class comment says the same: the screen parses, displays and cancels. A student who has to quote the application elsewhere reads it and types it again, and an application number is easy to mistype.

The need is small, so I want one gesture and one result. The application number is the natural thing to press, because it identifies the record and is what people reach for first. I considered copying the number alone, but a bare number still leaves the other person asking which major and what state the application is in. A labelled summary answers that in one paste and still contains the number.

I build the summary from the TextViews and not from the bean. The bean would work too, but a string getter that returns null would put the word "null" into the text once it is appended to a StringBuilder, so every value would need its own check. A TextView given null through setText reports an empty text, which makes one blank test enough for all rows. Reading the views also means the copy always agrees with what the student is looking at, including any value that the screen composes from two fields.

Take an item whose number is "2016001", whose getSq_sj() is null, whose category text is "跨学院" and whose status text is "待审核". At present these four calls fill the views, the time row stays empty, and a long press on the number has no handler in this method. With the change, the long press produces a text containing "申请编号：2016001", "申请类别：跨学院" and "申请状态：待审核", each on its own line, with no line for the time. The toast then reads "申请信息已复制".

The heading needs some care. degreeTitle is only set for type "2" or "3", as its comment states, so it can be null for any other type. For type "2" the title is "第二毕业专业", and the summary opens with "申请第二毕业专业". When it is null I leave the heading out altogether, and the first labelled row becomes the first line. The row helper puts a line break in only when something is already in the builder, so the text never starts with an empty line. The comment on degreeTitle has to mention this second use, because it currently names only the cancel dialog.

The listener goes on the number view inside showApplication, next to the code that fills the views, and before the status test. It therefore applies to every status, which is right: an application that can no longer be cancelled is just as likely to be quoted. It returns true so that the long press is consumed. The cancel view, its click listener and its backgrounds are not touched, and neither is cancelApplication. CancelClickListener is constructed with this activity and the bean, and that stays exactly as it is. DszylbActivity opens the screen through an Intent, and that needs nothing new either.

For the clipboard I use the platform's own ClipboardManager and ClipData with plain text, so any app that accepts text can take it. The confirmation goes through ToastUtil, called with the activity's context and a string. Recent Android versions may show their own copy notice as well; a second short message is harmless there, and older versions need ours.

The summary deliberately stays with the application itself: number, graduation grade, the college, grade and major, and direction applied for, then time, category and status. I leave out the student number that goes into the cancel request, since the student has not asked to share it and clipboard contents can travel further than intended. If some on-screen value is itself oddly composed because data is missing, the copy repeats it as shown. I prefer that to a summary that disagrees with the screen.

One limitation is that a long press is not advertised. A visible hint would belong in the layout, which probably deserves its own decision, so I keep to the gesture here. It also still has to be checked that the layout does not mark the number as selectable text, since the platform's own selection would then compete with the long press.

Tests should pin down the text more than the gesture. With all values present and type "2", the summary has the heading and eight labelled rows in a fixed order. With a blank time, that row is missing and no empty line is left behind. With degreeTitle null, the text starts at "申请编号：". One more check should confirm that a long press sets the clipboard for an item with status "1" as well as "0", and that a tap on the cancel view for status "0" still reaches its listener.

@@ -3,12 +3,16 @@
  * the user cancel it. onCreate reads the "json" and "type" extras, sets the titles from the type,
  * parses the JSON into a DezylbHeartBean and fills the views through showApplication. Only status
  * "0" wires a CancelClickListener, whose confirm path calls cancelApplication. That method sends a
- * GET request; on a success flag it posts a HydxPass event and closes the screen.
+ * GET request; on a success flag it posts a HydxPass event and closes the screen. A long press on
+ * the application number copies a text summary of the application to the clipboard.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.dedszy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -83,8 +87,8 @@
      */
     private String requestType;
     /**
-     * Used in the cancel dialog text for non-minor requests; onCreate sets it only for type "2" or
-     * "3".
+     * Used in the cancel dialog text for non-minor requests and in the heading of the copied
+     * summary; onCreate sets it only for type "2" or "3".
      */
     String degreeTitle;
 
@@ -106,6 +110,15 @@
         mWdsqTextSqlb.setText(item.getSq_szy_fymc());
         mWdsqTextSqzt.setText(item.getSq_ztmc());
 
+        // Copying is offered for every status, unlike cancelling below.
+        mWdsqTextSqbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+
         // Only status "0" makes the cancel view clickable and blue. Status "1" just turns it grey,
         // and a null or any other status leaves it as the layout defined it.
         if (item.getSq_zt() != null && item.getSq_zt().equals("0")) {
@@ -116,6 +129,49 @@
 }
     }
 
+
+    /**
+     * 复制申请信息摘要到剪贴板
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请信息", buildSummary()));
+        ToastUtil.show(context, "申请信息已复制");
+    }
+
+    /**
+     * 拼接申请信息摘要，内容与界面显示一致
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // degreeTitle is null for types other than "2" or "3"; the heading is then left out.
+        if (degreeTitle != null) {
+            summary.append("申请").append(degreeTitle);
+        }
+        appendSummaryLine(summary, "申请编号", mWdsqTextSqbh);
+        appendSummaryLine(summary, "毕业年级", mWdsqTextBynj);
+        appendSummaryLine(summary, "申请院系", mWdsqTextSqxy);
+        appendSummaryLine(summary, "申请年级/专业", mWdsqTextSqnj);
+        appendSummaryLine(summary, "申请方向", mWdsqTextSqzyfx);
+        appendSummaryLine(summary, "申请时间", mWdsqTextSqsj);
+        appendSummaryLine(summary, "申请类别", mWdsqTextSqlb);
+        appendSummaryLine(summary, "申请状态", mWdsqTextSqzt);
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行摘要，界面上为空的内容不追加
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 
     /**
      * 调取取消第二三专业申请接口
